When a section's recommendations come back with no items, the fragment shows a blank grid, and it keeps that empty reply, so it never asks again. Only a missing reply gets the empty message, and tapping that does nothing.

Whenever there is nothing to show, including when there is no entity or path, or showEntity is given null, the centred empty message should appear. If the section has a path, tapping the message should load it again. Empty replies should not be remembered. An entity supplied through setLabelEntity should still be shown first without a request, even if empty.

The fragment has two ideas of what empty means. In onSuccess, a null response hides the content and calls showEmptyView, which puts a centred message with the fragment's title on screen. A response that is not null but carries no items takes the other branch: it is stored in labelEntity, the content is shown and showEntity runs. There the list is cleared, nothing is added, the adapter is notified and showContent is called. The user gets a blank area with no explanation, although from their side the two situations are the same.

The second half of the problem is that the empty reply sticks. refresh looks at labelEntity first and only turns to getPath when it is null. Once an empty reply is stored there, every later refresh on this fragment repaints nothing from memory. Building the view again does not help, because the field belongs to the fragment and not to the view. A section that is empty for a moment stays blank for as long as the instance lives.

Take a reply whose label is set and whose data is an empty list. Today labelEntity becomes that reply, the label is bound, dataList has size 0 and the grid is shown with no tiles; a second refresh ends in the same place without a request. With the new code labelEntity stays null, the label is still bound, dataList has size 0 and the empty message replaces the grid. A tap on it finds no held entity and, with a path set, goes to loadData.

Now take a reply with three items. Today it is stored, dataList ends with size 3 and the content is shown. The new code gives the same result: the reply has items, so it is kept, the three are copied and showContent runs. The one difference on that route is that showContent is called once, after the list is filled, instead of before and after. That matters little, since the grid has nothing useful to draw before the copy.

I want a single place that decides between grid and message, and it should look at dataList after it is filled, not at the reply. So showEntity ends in a small helper, showItems, which notifies the adapter and then either shows the message or hides it and shows the content. onSuccess no longer needs its own branch for a null reply; it hands whatever arrived to showEntity, and a null entity falls into the same empty outcome.

The obvious alternative is to keep relying on gridView.setEmptyView and call it up front, so that the grid swaps the two views itself. I decide against it because the platform makes that swap from the adapter's item count whenever the data changes, and it knows nothing about loading. While a reload is running the adapter is still empty, so the message would stay up next to the loading indicator unless the fragment fought the grid over visibility. Having the fragment show and hide the message explicitly is easier to follow, and the setEmptyView call goes away so that only one party is in charge.

The message view also needs care about how often it is made. The present showEmptyView creates and attaches a new view on each call. That is tolerable while the message is a dead end, but once a tap can reload, a section that stays empty would gain another message on every attempt. I keep the view in a field, build it on first need and only change its visibility afterwards. The cost is that its title is the one read when it was built, which I accept for the life of one view.

Keeping the view in a field brings one obligation. onCreateView inflates a fresh layout, and a message view left from an earlier layout is attached to the old parent. Making that one visible would change nothing on screen. So the field is reset to null when the new grid is set up, before refresh gets a chance to show anything.

Tapping goes through the existing onClick, because the error view already uses the fragment as its listener. For the error view, hiding the error and running refresh is right. For the empty message it is not always enough: an entity given through setLabelEntity may itself have no items, and refresh would show it again forever. So when the clicked view is the empty message and there is a path, onClick drops the held entity first. Without a path the entity stays, since there is nothing to replace it with, and the tap simply shows the message again.

Dropping the entity at that moment, instead of waiting for a good reply, also covers a reload that fails. The error view appears, its tap calls refresh, and because labelEntity is null the request is made again. If the empty entity were still held, the retry would quietly bring back the empty message without asking the network. loadData hides the message before it shows the loading state, so the two do not overlap.

I considered making refresh ignore any held entity without items and go straight to the path. That would be shorter, but it would change what a supplied entity means: today, setting one before the view is built avoids the request, and a caller may count on that even for an empty one. Keeping that rule and leaving the reload to a tap is the more careful choice. Only replies from the network are filtered before they are stored.

There are two quieter cases. The last branch of refresh asks for a null path together with a non-null labelEntity, which cannot be reached because the first condition has already taken every non-null entity. What does fall through is having neither, and that leaves a blank grid; it now goes to showEntity with null and gets the message. Also, showEntity is public, and a null argument is harmless today even before the view exists, because the method returns right after clearing the list. I keep that by repainting for null only when the adapter has been created.

Two things still have to be checked outside this code. The message is added to the grid's parent with RelativeLayout rules, so that parent should be a RelativeLayout for the centring to work; it probably is, as the null reply already depends on it, but this route will now be used much more. And hideContent is presumably what hides the grid, since the grid is probably registered as the content view.

A test should pin down a reply with an empty list showing the message, a tap on it issuing a second request, and a reply with items then hiding the message and showing the grid. It should also cover two empty replies in a row leaving one message view in the parent, an empty reply followed by a failed reload whose error tap requests again, and a supplied empty entity making no request until it is tapped. Finally, showEntity with null should be exercised both before the view is built and after.

@@ -1,9 +1,11 @@
 /*
  * Shows a section's recommendation items in a grid and opens an item's click target when it is
  * tapped. onCreateView binds an adapter to dataList and calls refresh. refresh shows an entity
- * already held in labelEntity or, when a path is set, requests one over the network. A successful
- * load is stored in labelEntity and copied into dataList by showEntity. An error puts a message
- * view on screen, and clicking it clears the error and runs refresh again.
+ * already held in labelEntity or, when a path is set, requests one over the network. showEntity
+ * copies an entity into dataList, and a load that returned items is also kept in labelEntity. When
+ * there are no items, a centred empty message takes the place of the grid, and clicking it asks
+ * for the section again if there is a path. An error puts a message view on screen, and clicking
+ * it clears the error and runs refresh again.
  */
 package com.zalvafen.video.fragment;
 
@@ -50,8 +52,14 @@
 	private boolean loaded = false;
 	private com.zalvafen.video.fragment.adapter.RecommendGridAdapter adapter = null;
 	/**
-	 * Once set, either by setLabelEntity before the view is built or by a load, refresh shows this
-	 * entity and skips the request.
+	 * The message shown in place of the grid when dataList has no items. It is built on first need
+	 * and belongs to the parent of the current gridView.
+	 */
+	private View emptyView = null;
+	/**
+	 * Once set, either by setLabelEntity before the view is built or by a load that returned
+	 * items, refresh shows this entity and skips the request. Clicking the empty message drops it
+	 * when there is a path, so that refresh asks the network instead.
 	 */
 	private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelEntity;
 	private DataRequest<LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>>> entityLoader;
@@ -66,6 +74,9 @@
 				getActivity(), dataList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// The layout is inflated anew, so a message view built for an earlier one is attached to
+		// the wrong parent.
+		emptyView = null;
 
 		setRootView(rootView);
 
@@ -76,6 +87,7 @@
 
 	private void loadData() {
 		hideContent();
+		hideEmptyView();
 		showLoading();
 		entityLoader = new DataRequest<LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>>>(
 				new DataRequest.Callback<LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>>>() {
@@ -84,18 +96,13 @@
 					public void onSuccess(
 							LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> response) {
 						hideLoading();
-						// A null body is treated as empty: the grid is hidden and a centred empty
-						// message with this fragment's title is shown.
-						if (response != null) {
+						// Only a reply with items is kept. An empty one would otherwise win over
+						// the path in refresh and the section could never be asked for again.
+						if (response != null && !ListUtils.isEmpty(response.getData())) {
 							labelEntity = response;
-							showContent();
-							showEntity(response);
-						} else {
-							hideContent();
-							hideError();
-							hideLoading();
-							showEmptyView();
 						}
+						// A null body is treated like a reply without items.
+						showEntity(response);
 					}
 
 					@Override
@@ -125,7 +132,29 @@
 								}));
 	}
 
+	/**
+	 * Puts the empty message in the place of the grid. The view is built once for each layout and
+	 * only hidden between uses, so repeated reloads do not stack messages.
+	 */
 	private void showEmptyView() {
+		hideContent();
+		hideError();
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the centred empty message with this fragment's title and adds it beside the grid.
+	 */
+	private View createEmptyView() {
 		MessageUtils msgEmpty = MessageUtils.create(StateViewManager.getInstance().getContext().getString(R.string.empty),getTitle());
 		View failEmptyView = StateViewManager.getInstance().createMessageView(msgEmpty);
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
@@ -133,29 +162,35 @@
 		layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ViewGroup parentView = (ViewGroup) gridView.getParent();
 		parentView.addView(failEmptyView, layoutParam);
-		// Setting it as the grid's empty view lets the grid show it while the adapter has no
-		// items.
-		gridView.setEmptyView(failEmptyView);
+		// It is not set as the grid's empty view: the grid would then show it during a reload too,
+		// when the adapter has no items yet. Tapping it goes to onClick.
+		failEmptyView.setOnClickListener(this);
+		return failEmptyView;
 	}
 
 	private void refresh() {
-		// A held entity wins over the path, so a call after a successful load repaints from memory
-		// instead of requesting again.
+		// A held entity wins over the path, so a call after a load that returned items repaints
+		// from memory instead of requesting again.
 		if (labelEntity != null) {
 			showEntity(labelEntity);
 		} else if (null != getPath()) {
 			loadData();
-		}else if(getPath() == null && labelEntity != null){
-			showEntity(labelEntity);
+		} else {
+			// Neither an entity nor a path: there is nothing to show and nothing to ask for.
+			showEntity(null);
 		}
 	}
 
 	public void showEntity(
 			LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> entity) {
-		// Clearing comes before the null check, so even a null entity empties dataList; an entity
-		// with an empty list ends with an empty grid.
+		// Clearing comes before the null check, so even a null entity empties dataList; a null
+		// entity and one with an empty list both end with the empty message.
 		dataList.clear();
 		if (entity == null) {
+			// Null is accepted before the view is built, when there is nothing to repaint.
+			if (adapter != null) {
+				showItems();
+			}
 			return;
 		}
 		List<RecommendData> entityData = entity.getData();
@@ -166,8 +201,20 @@
 		if (!ListUtils.isEmpty(entityData)) {
 			dataList.addAll(entityData);
 		}
+		showItems();
+	}
+
+	/**
+	 * Repaints from dataList and decides between the grid and the empty message.
+	 */
+	private void showItems() {
 		adapter.notifyDataSetChanged();
-		showContent();
+		if (dataList.isEmpty()) {
+			showEmptyView();
+		} else {
+			hideEmptyView();
+			showContent();
+		}
 	}
 
 	public void setLabelEntity(
@@ -177,6 +224,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty message asks for fresh data, so a held entity without items must not
+		// win over the path. It stays dropped if the load fails, so the error view retries too.
+		if (v == emptyView && getPath() != null) {
+			labelEntity = null;
+		}
 		hideError();
 		refresh();
 	}
